Callers often know a normalization group only by its name, but the manager offers nothing beyond fetching the group by name. Checking whether a name is taken, or deleting a group by name, means looking up the group, testing for null and passing its id on, every time. The manager should offer name-based existence checks and removal directly, so callers stop repeating that lookup.

The interface has two ways to address a group, by id and by name, but almost everything it offers works by id. The only name-based operation is `getGroupByName`, which returns the group or null. A caller that wants to know whether a name is already used has to compare that result with null. The rule validator does exactly that before creating a group. A caller that wants to delete a group it knows by name has to fetch it, check for null, take its id and call `removeNormalizationGroupById`. Each caller repeats this small sequence and can get the null case wrong.

I want two name-based operations. One answers whether a group with a given name exists. The other removes the group with a given name and reports whether anything was removed. I will make both default methods, built only from `getGroupByName`, `getId` on the group and `removeNormalizationGroupById`. That way `NormalizationGroupManager` and any other implementation keep compiling unchanged, and no current caller is affected. Adding abstract methods would force changes in the implementation class, and this change is about the interface contract alone. Defaults do assume the project builds with Java 8 or later, which I still have to check in the build settings.

The removal method returns a boolean rather than throwing. The existing `removeNormalizationGroupById` returns void and its comment mentions no exception for a missing id, so I don't want to add a new failure mode. Returning false for an unknown name lets callers decide whether that matters. The existence check simply wraps `getGroupByName(name) != null`, so for a null or empty name it answers whatever the implementation's lookup answers and adds no rule of its own.

There is one edge case to note. The implementation's methods are `synchronized` on the manager, but a default method makes two separate calls, so the lookup and the removal are not atomic together. If another thread removes the same group in between, the id-based removal runs on a group that is already gone. I expect that to do nothing, the same as removing an unknown id today, and the method would still report true. I will describe the return value as "found and removed" and leave a stricter atomic version to the implementation, which can override the default if needed.

Take an example where a group "sports" exists with id 7. Today a caller writes the lookup, the null test and `removeNormalizationGroupById(7)` by hand. With the new method, `removeNormalizationGroupByName("sports")` performs that removal and returns true. `removeNormalizationGroupByName("news")`, for a name that does not exist, returns false and removes nothing. `hasGroupWithName("sports")` gives true and `hasGroupWithName("news")` gives false. Tests should cover both names against a manager holding one group. They should check that the removed group can no longer be found by id or by name, and that the call with an unknown name leaves the group list unchanged.

@@ -29,6 +29,17 @@
      * @return the group, null if not found
      */
     NormalizationGroup getGroupByName(String name);
+
+    /**
+     * Tells whether a normalization group with the given name exists.
+     * 
+     * @param name
+     *        the group name
+     * @return true if a group with that name exists, false otherwise
+     */
+    default boolean hasGroupWithName(String name) {
+        return getGroupByName(name) != null;
+    }
 
     /**
      * Gets the rules of a normalization group.
@@ -122,4 +133,21 @@
      */
     void removeNormalizationGroupById(long id);
 
+    /**
+     * Removes a normalization group by name.
+     * 
+     * @param name
+     *        the group name
+     * @return true if a group with that name was found and removed, false
+     *         if no such group exists
+     */
+    default boolean removeNormalizationGroupByName(String name) {
+        NormalizationGroup group = getGroupByName(name);
+        if (group == null) {
+            return false;
+        }
+        removeNormalizationGroupById(group.getId());
+        return true;
+    }
+
 }
